When a statistics query fails, the Handler gets a message with code 201 and nothing else. The check-account query and the employee search share that code, so the screen cannot tell which one failed, or whether to blame a slow network, a lost connection, a server error or an unusable reply. If the connection breaks while the reply body is being read, no message arrives at all. Every failure that this class reports as 201 should also say which query failed and what kind of failure it was, and a broken-off reply should be reported too. Existing handling of 201 must keep working.

The class reports every failure of its own with handler.sendEmptyMessage(GET_DATA_FAIL), which delivers a Message whose what is 201 and whose arg1, arg2 and obj are at their defaults of 0, 0 and null. Both queries use the same call, in onFailure and in the JSONException catch, so four different spots produce four identical messages. The comment above the codes admits as much: a failure does not say which request failed.

That matters because StatisticAccountActivity builds one service with one handler and calls both getStatisticCheckAccount and getEmployee on it. A 201 that arrives there can belong to either. The screen can therefore only show a generic text, and it probably cannot decide sensibly which of the two queries to offer again.

The second gap is in onResponse. The body is read with response.body().string() outside the try that catches JSONException, so an IOException at that point leaves the callback. OkHttp has already handed the call over by then and does not follow up with onFailure, so nothing reaches the Handler. The comment in the check-account method says exactly this, and the employee method has the same read in the same position. Whoever waits for an answer waits forever.

The two gaps belong together. If the point is that a failure explains itself, a failure that never shows up is the worst case of the same weakness. Labelling the four existing spots while leaving the silent one would give receivers a reason field they could not rely on to be complete.

The obvious alternative is a separate what code per query, say a new one for the employee search. I reject it because a receiver that switches on 201 today would stop seeing those failures. Keeping what at 201 and using arg1 and arg2 is additive: old code ignores the two fields and behaves as it does now, and new code can read them. It also avoids allocating an object, since Message already has these two ints for small values.

I number both sets from 1. An empty message carries 0 in both fields, so 0 stays free to mean that nothing was stated. LogoutUtils.sendErrMsg sends whatever it sends for replies with success false, and I leave that path alone; what codes it uses still has to be checked, but if it ever produces a 201 of its own, the receiver can probably tell it apart by the zeros. The new constants are public, unlike the existing what codes, because the receiver needs them by name and copying bare numbers into another class invites drift.

For the kinds of failure I settle on four: timeout, connection, HTTP status and bad reply. Timeout is separate from connection because the client is built with short five-second limits, and a slow line calls for a different hint than no line. OkHttp reports an expired connect or read limit as SocketTimeoutException, so one instanceof test on the IOException is enough. Everything else that is an IOException, such as a refused connection or an unknown host, counts as connection.

The HTTP kind needs care. It would be tempting to test response.isSuccessful() before parsing and bail out early, but that would change results: a reply with an error status and a well-formed body with success false reaches sendErrMsg today, and it has to keep doing so. So I look at the status only in the JSONException catch, once the reply has already proved unusable. There a non-2xx status is the better explanation, and a 2xx status means the content itself is wrong.

Take an employee search while the server refuses connections. Today onFailure sends what=201, arg1=0, arg2=0. With the change it sends what=201, arg1=2 for the employee query and arg2=2 for connection. Take a check-account query answered with status 502 and an HTML page. Today new JSONObject(toJson) throws, the catch prints the trace and sends the same bare 201. With the change the trace is still printed and the message is what=201, arg1=1, arg2=3. The same HTML page with status 200 gives arg2=4 instead.

For the silent case, suppose the headers of a check-account reply arrive and the body then stalls past the read limit. Today string() throws, onResponse exits and the Handler gets nothing. With the change the read has its own try, the SocketTimeoutException is caught, and the Handler gets 201 with arg1=1 and arg2=1, after which the callback returns before any parsing. If the connection is cut instead of stalling, arg2 is 2. This is the one place where a receiver sees a message it did not get before, and it is a code it already has to handle.

I keep the read in a separate try rather than adding an IOException catch to the parsing block. The variable toJson is then assigned either fully or not at all, and the parsing block stays about parsing. The throws IOException on the method signature can stay, as it comes with the Callback interface and does no harm.

The sending itself goes into one small helper that takes the query and the reason, and the mapping from exception to reason goes into another. Each is used by both methods, onFailure and the body read share the mapping, and the two queries cannot drift apart in how they fill the fields. The helpers sit in the outer class, so the anonymous callbacks can call them directly, and the Handler still moves the Message to its own thread just as before.

Several comments become false and need mending along the way. The one on the codes says a failure does not identify its request. The one on the constructor says a timeout always arrives through onFailure, which is not even quite right today, since a read timeout can also strike during the body. The one before the body read says no Message is sent. The file header should mention the extra fields as well, because that is where a reader looks for the message contract.

A test should pin down the pairs with a local mock server and a capturing Handler: for each query, a refused connection, a stalled reply, a body cut short, an error status with a non-JSON body, and a 2xx status with a non-JSON body, each yielding exactly one message with what 201 and the expected arg1 and arg2. It should also check that an error status with well-formed JSON and success false still goes down the sendErrMsg path, since that is the behaviour an early status check would break.

@@ -5,7 +5,8 @@
  * enqueues the call on one OkHttp client, then returns at once. The callback runs on an OkHttp
  * thread, parses the JSON reply and sends a Message. A transport or JSON error sends what=201,
  * success sends 200 with the summary bean or 202 with the employee list, and a reply with success
- * false goes to LogoutUtils.sendErrMsg.
+ * false goes to LogoutUtils.sendErrMsg. Every 201 sent from here names the failed request in arg1
+ * (a FAIL_REQUEST_ value) and the kind of failure in arg2 (a FAIL_REASON_ value).
  */
 package com.ixderio.haifu.haifu.application.statistics.account;
 
@@ -20,6 +21,7 @@
 import com.ixderio.haifu.haifu.base.component.utils.LogoutUtils;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
@@ -40,11 +42,40 @@
 
     /**
      * These are the Message what codes the Handler owner must switch on; 201 is shared by both
-     * requests, so a failure does not say which request failed.
+     * requests, and its arg1 and arg2 say which request failed and why.
      */
     private static final int GET_DATA_FAIL = 201;
     private static final int GET_STATISTIC_CHECK_ACCOUNT_SUCCESS = 200;
     private static final int GET_STATISTIC_GET_EMPLOYEE_SUCCESS = 202;
+
+    /**
+     * arg1 of a 201 Message when getStatisticCheckAccount failed. The values start at 1, because
+     * an empty Message carries 0 there.
+     */
+    public static final int FAIL_REQUEST_CHECK_ACCOUNT = 1;
+    /**
+     * arg1 of a 201 Message when getEmployee failed.
+     */
+    public static final int FAIL_REQUEST_EMPLOYEE = 2;
+
+    /**
+     * arg2 of a 201 Message when the connect or read timeout ran out.
+     */
+    public static final int FAIL_REASON_TIMEOUT = 1;
+    /**
+     * arg2 of a 201 Message when the server could not be reached or the connection broke, also
+     * in the middle of a reply.
+     */
+    public static final int FAIL_REASON_CONNECTION = 2;
+    /**
+     * arg2 of a 201 Message when the reply could not be used and its HTTP status was not 2xx.
+     */
+    public static final int FAIL_REASON_HTTP_STATUS = 3;
+    /**
+     * arg2 of a 201 Message when the HTTP status was 2xx, but the reply was not the expected JSON.
+     */
+    public static final int FAIL_REASON_BAD_REPLY = 4;
+
     private OkHttpClient client;
     private Context context;
     private Handler handler;
@@ -64,7 +95,9 @@
     private String token;
 
     /**
-     * A connect or read timeout makes OkHttp call onFailure, which reaches the Handler as 201.
+     * A connect or read timeout reaches the Handler as 201 with FAIL_REASON_TIMEOUT in arg2, no
+     * matter whether it strikes before the reply starts (onFailure) or while the body is being
+     * read (onResponse).
      */
     public StatisticAccountService(Context context, int role, Handler handler, String token) {
         // Both timeouts are 5000 milliseconds.
@@ -110,14 +143,20 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.sendEmptyMessage(GET_DATA_FAIL);
+                sendFail(FAIL_REQUEST_CHECK_ACCOUNT, getFailReason(e));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The whole body is read into one string before parsing; if that read throws an
-                // IOException, onResponse exits before any Message is sent.
-                String toJson = response.body().string();
+                // The whole body is read into one string before parsing. OkHttp does not call
+                // onFailure when that read throws, so the failure is reported here.
+                String toJson;
+                try {
+                    toJson = response.body().string();
+                } catch (IOException e) {
+                    sendFail(FAIL_REQUEST_CHECK_ACCOUNT, getFailReason(e));
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(toJson);
                     // getBoolean throws JSONException when "success" is missing or not a boolean,
@@ -163,7 +202,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(GET_DATA_FAIL);
+                    sendFail(FAIL_REQUEST_CHECK_ACCOUNT, getFailReason(response));
                 }
 
             }
@@ -196,12 +235,19 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.sendEmptyMessage(GET_DATA_FAIL);
+                sendFail(FAIL_REQUEST_EMPLOYEE, getFailReason(e));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String toJson = response.body().string();
+                // As in getStatisticCheckAccount, a broken-off body has to be reported here.
+                String toJson;
+                try {
+                    toJson = response.body().string();
+                } catch (IOException e) {
+                    sendFail(FAIL_REQUEST_EMPLOYEE, getFailReason(e));
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(toJson);
                     if (jsonObject.getBoolean("success")) {
@@ -232,10 +278,43 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(GET_DATA_FAIL);
+                    sendFail(FAIL_REQUEST_EMPLOYEE, getFailReason(response));
                 }
 
             }
         });
     }
+
+    /**
+     * Tells a timeout from any other transport error. OkHttp reports an expired connect or read
+     * timeout as a SocketTimeoutException.
+     */
+    private int getFailReason(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return FAIL_REASON_TIMEOUT;
+        }
+        return FAIL_REASON_CONNECTION;
+    }
+
+    /**
+     * Explains a reply that could not be parsed. This is only asked after parsing has failed, so
+     * a well-formed reply is handled the same way whatever its HTTP status is.
+     */
+    private int getFailReason(Response response) {
+        if (!response.isSuccessful()) {
+            return FAIL_REASON_HTTP_STATUS;
+        }
+        return FAIL_REASON_BAD_REPLY;
+    }
+
+    /**
+     * Sends what=201 with the failed request in arg1 and the reason in arg2; obj stays null.
+     */
+    private void sendFail(int failRequest, int failReason) {
+        Message message = Message.obtain();
+        message.what = GET_DATA_FAIL;
+        message.arg1 = failRequest;
+        message.arg2 = failReason;
+        handler.sendMessage(message);
+    }
 }
